Refreshing the at-Taiwan shipping list redraws every row, even when the new data is identical or differs in a single order. Rows that did not change are bound again, and the list cannot tell which orders arrived, left or moved.

A refresh should touch only the rows whose order data really differs, and treat added, removed and reordered orders individually, so unchanged rows stay as they are. The bottom gap must still sit on the last row only. The adapter must keep sharing the caller's list, and if that list was altered elsewhere since the last refresh, a full redraw is still right.

Today `updateItems` clears the shared `ArrayList`, fills it with the incoming items and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different, so each attached row goes through `onBindViewHolder` again. A refresh that returns exactly the same orders costs as much as one that replaces them all.

The full redraw is not there by accident, though. The bottom gap is drawn when `position == items.lastIndex`, so it depends on where a row stands and not on what its order contains. When an order is appended, the row that used to be last has unchanged data but must lose its gap. The comment above `updateItems` names this as something the full redraw takes care of. Any finer update has to handle that row deliberately or it leaves a stray gap in the middle of the list.

`DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView` and turns two lists into insertions, removals, moves and changes. I could call `notifyItemRangeInserted` and its relatives by hand, but `updateItems` receives a complete replacement list, so I would have to write the comparison myself. `ListAdapter` is the other candidate, but it owns its list, whereas this adapter is documented as keeping the caller's `ArrayList` and refilling it. I want that contract to stay, so I use the plain callback and keep the clear and refill.

The sharing creates the main trap. The fragment builds the adapter directly from `entityShipOrderList.listItems`, so code outside the adapter can hold the same list. If that list changes behind the adapter's back, comparing its present contents with the new ones describes a starting point the `RecyclerView` never saw, and the dispatched updates can disagree with the row count it remembers. The present full notification is tolerant of this; a diff is not.

So I keep `shownRows`, a snapshot of values taken at construction and after every refresh. Before refilling, `updateItems` takes a fresh snapshot of the shared list and compares it with `shownRows`. If they match, the diff starts from a trustworthy state. If they differ, someone altered the list or one of its items, and I fall back to `notifyDataSetChanged`, exactly as now. Storing values instead of item references matters here, because an item changed in place would always equal itself.

Each snapshot has a key and a content list. The key pairs `aucshiporder_aucorderid` with `aucorder_itemid`, which I take to identify an order; that is an inference from how they are named. If two rows ever share a key, the content comparison still decides whether a row is rebound, so the worst outcome is a less tidy set of moves. I avoid `aucshiporder_packingid` as the key because several orders could probably travel under one packing number.

I compare explicit fields and do not rely on equality of `ListItem`, since whether that class defines value equality still has to be checked. The content holds the title, platform, both prices, locale, currency, receive time, packing id, image and special-service flag. The click listener matters as well: it is set during a full bind and keeps hold of that bind's item. A row that is skipped keeps its earlier listener, so the values it hands on must also be equal. The two ids in the key and the content fields are meant to cover both the drawing and the click.

For the gap, two rows count as having the same contents only if their snapshots are equal and they agree on being last in their respective lists. When the snapshots are equal but the last-row status differs, the change carries `PAYLOAD_BOTTOM_GAP`, and the payload version of `onBindViewHolder` sets only the gap's visibility. Any real data difference returns a null payload and leads to the ordinary bind. Both paths call `bindBottomGap`, so the rule for the gap lives in one place.

Take a list with orders 101 and 102, refreshed with 101, 102 and 103 where the first two are unchanged. Under the present lines all three rows are bound in full. Under the new ones, 101 is not last before or after, so it is left alone. Order 102 sits at position 1, which is last in the old list but not in the new, so it receives the payload and its gap becomes `GONE`. Order 103 is an insertion, is bound in full and shows its gap as `VISIBLE`.

Now refresh 101 and 102 with the same two orders, except that the packing id of 101 goes from A1 to B2. The keys match and the contents do not, so only 101 gets a full bind and 102 is untouched. If nothing differs at all, no update is dispatched. A receive time that changes only in its time part still causes a bind although the displayed date stays the same; that is harmless and simpler than repeating the formatting rule in the comparison.

There are visible consequences. The list's item animator can now animate individual rows, and a row already on screen tends to hold its position when orders are inserted above it. The diff runs on the calling thread, which should be fine for a list of this kind, though very long lists would deserve a second look. Handing `updateItems` the very list the adapter holds still ends empty, because the clear comes first as it does now, and the diff then reports the removals.

A test should register an adapter data observer and pin down four cases: an identical refresh sends nothing, an append sends one insertion plus a payload change for the former last row, a changed field sends a change without a payload, and a list altered from outside leads to a full notification. It should also check that the caller's `ArrayList` holds the new items afterwards.

@@ -3,7 +3,8 @@
  * reference. onBindViewHolder fills each row's text, platform tag, image and status. Each row's
  * click handler copies selected fields into a JSONObject and stores the AucShipOrderItem built
  * from it in CacheData.extraByAucShipOrderItem. Only after that does it start
- * ShipOrderDetailActivity. updateItems replaces the contents in place and redraws every row.
+ * ShipOrderDetailActivity. updateItems replaces the contents in place and redraws only the rows
+ * that differ, or every row if the shared list was altered elsewhere in the meantime.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.source.local.entity.AucShipOrderItem
@@ -32,6 +34,10 @@
     private val items: ArrayList<EntityShipOrderList.ListItem>
 ): RecyclerView.Adapter<AtTaiwanRecyclerViewAdapter.ViewHolder>() {
 
+    // Values, not item references, so that a change made to the shared list or to one of its items
+    // outside updateItems can be noticed.
+    private var shownRows: List<RowSnapshot> = snapshotRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemAtTaiwanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(viewBinding)
@@ -41,7 +47,8 @@
         val item = items[position]
 
         // Rows are recycled, so every field, including tvStatus and viewBottomGap visibility, is
-        // set on each bind. The receive date keeps only the text before its first space, so a date
+        // set on each full bind; only a change of the bottom gap alone bypasses this. The receive
+        // date keeps only the text before its first space, so a date
         // followed by a time shows just the date.
         viewHolder.binding.run {
             // 商品描述
@@ -61,7 +68,7 @@
             // 有特殊服務時顯示狀態
             if( item.hasSpeicalService ) tvStatus.visibility = View.VISIBLE else tvStatus.visibility = View.GONE
             // 底部距離
-            viewBottomGap.visibility = if (position == items.lastIndex) View.VISIBLE else View.GONE
+            bindBottomGap(viewHolder, position)
 
             root.setOnClickListener {
                 // Only these seven fields are packed; the local price, currency and receive date
@@ -86,18 +93,78 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_GAP }) {
+            bindBottomGap(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBottomGap(viewHolder: ViewHolder, position: Int) {
+        viewHolder.binding.viewBottomGap.visibility = if (position == items.lastIndex) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Clearing and then refilling keeps the same ArrayList. notifyDataSetChanged then rebinds all
-     * rows, which also moves the bottom gap to the new last row.
+     * Clearing and then refilling keeps the same ArrayList. Only rows that differ are rebound, and
+     * the bottom gap moves to the new last row. If the list no longer matches what was last shown,
+     * a diff would start from the wrong state, so all rows are rebound instead.
      */
     fun updateItems(items: List<EntityShipOrderList.ListItem>) {
+        val oldRows = shownRows
+        val changedOutside = oldRows != snapshotRows()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows = snapshotRows()
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Must cover every field that a row draws or that its click handler packs.
+    private fun snapshotRows(): List<RowSnapshot> = items.map { item ->
+        RowSnapshot(
+            key = item.aucshiporder_aucorderid to item.aucorder_itemid,
+            content = listOf(
+                item.aucorder_title, item.aucshiporder_platform_id,
+                item.aucshiporder_wonprice, item.aucshiporder_wonpriceLocal,
+                item.currencyType?.locale, item.currency,
+                item.aucshiporder_receivetimeLocal, item.aucshiporder_packingid,
+                item.image1, item.hasSpeicalService
+            )
+        )
+    }
+
+    private data class RowSnapshot(val key: Pair<Any?, Any?>, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The bottom gap depends on being last, so a row that gains or loses that place differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_BOTTOM_GAP else null
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_GAP = "bottom_gap"
     }
 
     class ViewHolder(
